The book pages are probably fetched through `getConfigurationSection("BookSite")` every time a player opens the book. Each call goes back to the plugin instance and resolves the path in the live config again, even though a `Configuration` instance never changes until reload replaces it. That repeated lookup should happen once per load instead of on every open.

Every call to `getConfigurationSection` goes through `Main.getInstance().getConfig()` and then resolves the given path against the config tree. For scalar settings this class already avoids that: the constructor reads them once and the getters return fields. The book contents do not get the same treatment, so the most frequent read does the most work. This is probably the BookSite section, read whenever a book is opened or built.

The constructor already calls `reloadConfig()` just before it reads values. The config object it then sees is the one that stays current until the next reload. A reload builds a new `Configuration` through `new Configuration(reload)` in `Main`, and that constructor runs `reloadConfig()` again. So resolving the BookSite section once, right after the scalar settings, gives the same section object that every later live lookup would return for this instance's lifetime. I keep it as a `ConfigurationSection` reference and do not copy the pages into lists. That way callers get exactly the type and object they get today, including any per-key reads they do on it.

`getConfigurationSection` stays general. Only the exact path "BookSite" is answered from the stored field. Any other path still goes to the live config, so callers asking for something else see no difference. If the file has no BookSite section, the stored value is null, which is what the live lookup returns too. The javadoc claims the method always reads the live config, so it has to say that BookSite is resolved at construction.

On a fresh install, the defaults add BookSite.1 and BookSite.2. Today `getConfigurationSection("BookSite")` resolves a section with keys "1" and "2" on every call. Afterwards it returns that same section without touching the plugin instance. `getConfigurationSection("Prefix")` still goes to the live config and returns null, as now. A test should check that the "BookSite" result matches a live lookup right after construction. It should also check that a new instance built after reload reflects edited pages.

@@ -21,6 +21,8 @@
 
     private long cooldown;
     private int joinDelaySeconds;
+
+    private ConfigurationSection bookSiteSection;
 
     public Configuration(boolean reload) {
         // Registered defaults fill in missing keys, and copyDefaults makes them part of what gets
@@ -61,6 +63,10 @@
         // default 5000 is 5 seconds. A JoinDelaySeconds of 0 opens the book immediately.
         cooldown = Main.getInstance().getConfig().getLong("Cooldown");
         joinDelaySeconds = Main.getInstance().getConfig().getInt("JoinDelaySeconds");
+
+        // BookSite is resolved once here because the book is built from it every time it is
+        // opened; the section belongs to the config object reloaded above.
+        bookSiteSection = Main.getInstance().getConfig().getConfigurationSection("BookSite");
     }
 
     public boolean isPermissionsEnabled() {
@@ -84,9 +90,13 @@
     }
 
     /**
-     * Reads the live plugin config, not this snapshot.
+     * Reads the live plugin config, not this snapshot. The BookSite section is resolved once
+     * when this instance is built and returned directly on later calls.
      */
     public ConfigurationSection getConfigurationSection(String path) {
+        if("BookSite".equals(path)) {
+            return bookSiteSection;
+        }
         return Main.getInstance().getConfig().getConfigurationSection(path);
     }
 
